When a user saves a picture from the course page to the phone's gallery, it replaces the picture saved before it, so only the latest one survives. Each saved picture should stay in the gallery as its own file, under a name showing when it was saved.

When the page asks for a picture to be saved, the code drops the first 22 characters of the data, decodes the remainder into a bitmap and hands it to saveBmp2Gallery with the literal name "ceo". The comment beside that call says what follows: every save lands on "ceo.jpg" and replaces the previous one. A user who saves one picture and then a different one loses the first, with nothing at this call to prevent it.

The cause is the constant name at the call, so I choose the name there and leave saveBmp2Gallery alone. It takes the name as an argument, and any other caller probably expects the file to be called what it asked for. buildTransaction already appends milliseconds to a prefix and would give distinct names, but a raw number tells someone browsing the folder nothing. A small helper next to it that writes date and time in readable form suits a gallery file better. I keep the "ceo" prefix so that new files still sort beside the existing one.

With the present lines, a save on 5 March 2024 at 14:07:09.012 and another a minute later both pass "ceo" and end up as one "ceo.jpg". With the new lines the first passes "ceo_20240305_140709_012" and the second "ceo_20240305_140809_012", so two files remain. Milliseconds are in the pattern because two quick taps can fall within the same second. Locale.US keeps the digits plain ASCII whatever the phone's language is. A clock set back could in theory repeat a name, which I accept.

Saving the same picture twice now gives two copies, which follows from keeping every save. An existing "ceo.jpg" is no longer overwritten from here; whether anything else looks for that exact name still has to be checked. A test should pin down that names built at different milliseconds differ, and that each starts with "ceo_" followed by the timestamp.

@@ -95,8 +95,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -423,9 +426,9 @@
                         String imgBase = data;
                         imgBase = imgBase.substring(22);
                         Bitmap bitmap = Base64ToBitMap(imgBase);
-                        // The picture name is fixed, so each save replaces the previous "ceo.jpg"
+                        // The picture name carries the time of the save, so earlier pictures stay
                         // in the gallery folder.
-                        saveBmp2Gallery(WebMainActivity.this, bitmap, "ceo");
+                        saveBmp2Gallery(WebMainActivity.this, bitmap, buildPictureName());
                     }
                 } else if (payType == 12) {
                     //客服
@@ -529,6 +532,14 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds the gallery name for a saved picture, without extension: "ceo_" followed by the
+     * current date and time down to the millisecond, for example "ceo_20240305_140709_012".
+     */
+    private String buildPictureName() {
+        return "ceo_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
     @Override
     protected void onResume() {
         // ""+wx is never empty, so only wx == 1 decides. Once a WeChat payment has started, wx
